In the main setting table, a row that has been edited but not yet saved is only recognisable by its italic text. The icon column has no text, so a changed row and a saved row look identical there, and italics are easy to miss when scanning a long list. Please make unsaved rows recognisable in the icon column too, for both group rows and value rows, while the folder or file picture stays readable. The cue must also be clear on a selected row. Saved rows, the icon size and the bold and italic text should stay as they are.

The renderer expresses the unsaved state through the font alone. When syssetPM.isModifiedMainSettingBean(bean) is true, Font.ITALIC is added to style, and that style is applied to every cell of the row. In the icon column, however, the text has just been set to null, so the italic font has nothing to act on. The picture there depends only on group, which means the column people use to tell rows apart at a glance says nothing about pending edits.

The information is already to hand, since the same method asks the PM about the bean a few lines further down. I only need the answer earlier, so I take it into a local called modified before the icon is chosen and use that local for both the icon and the italic style. The PM is still asked once per rendered cell, and the two cues cannot disagree within a cell because they come from the same answer.

For the cue itself I draw a small square over the lower right corner of the existing picture. Putting a character such as an asterisk into the cell would be shorter, but it would undo the deliberate setText(null) and put text beside the picture. Two extra image files would also work, but they would have to be kept in step with the folder and file images. Wrapping the loaded icons in another Icon needs no new resource and follows whatever picture is loaded.

The wrapper reports the width and height of the icon it wraps, so the label lays the cell out as before. It first paints the wrapped icon, then a white square of 6 by 6 pixels, then a red one of 4 by 4 inside it. The white rim is there for selected rows, where a bare red mark could blend into the selection background. I use squares because at this size they stay crisp without antialiasing, and I put the graphics colour back afterwards so that later painting is unaffected.

Take a group row with refSetId "" that has unsaved edits. At present its icon cell gets folderIcon, exactly like a saved group row, and only the style becomes BOLD | ITALIC. With the change it gets modifiedFolderIcon and the style is still BOLD | ITALIC. If that icon is 16 by 16, as the resource name suggests, and is painted at x 2 and y 0, the white square starts at 12, 10 and the red one at 13, 11, so both lie inside the picture. A saved value row takes the other branch and still gets fileIcon with a plain style.

The images can be missing, in which case the icon field is null and the column shows no picture. Wrapping null would fail while painting, so markModified passes null through and that rule holds for the marked variants as well. An unsaved row then shows no mark in that column, but the italic text in its other cells remains. The two wrapped icons are fields set right after the plain ones, so no icon is allocated while the table paints.

SyssetPM creates the renderer with itself as the only argument, and that keeps working because the constructor is not involved. One thing still has to be checked there: the icon cell must be repainted when a row becomes modified or is saved. If the PM announces changes for whole rows this is already covered, but if it reports only the edited cell, the mark could lag until the next repaint. The class comment describes what each cue means, so it has to mention the mark.

A test should render the icon column for the four combinations of group or value and saved or modified, and check that the modified icon differs from the saved one but has the same width and height. Painting a modified icon into a BufferedImage and reading a pixel near the lower right corner would pin the mark down. Rendering a modified row and then a saved one with the same renderer should give the plain icon again, since one component serves every cell.

@@ -5,8 +5,10 @@
  */
 package com.solrolin.app.sysset;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -14,7 +16,8 @@
 
 /**
  * Renders the main setting table. The icon column shows a folder for group rows (no ref set id)
- * and a file for value rows; group rows are bold and rows edited but not yet saved are italic.
+ * and a file for value rows; group rows are bold. Rows edited but not yet saved are italic, and
+ * their icon carries a small mark in its lower right corner.
  */
 public class MainSettingTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -27,6 +30,9 @@
      */
     private final Icon fileIcon = loadIcon("/com/solrolin/app/sysset/resource/file16_2.png");
     private final Icon folderIcon = loadIcon("/com/solrolin/app/sysset/resource/folder16.png");
+    /** Variants of the icons above for rows with unsaved edits. */
+    private final Icon modifiedFileIcon = markModified(fileIcon);
+    private final Icon modifiedFolderIcon = markModified(folderIcon);
 
     public MainSettingTableCellRenderer(SyssetPM syssetPM) {
         this.syssetPM = syssetPM;
@@ -46,19 +52,25 @@
         // Both a null and an empty refSetId make a group row. For example, refSetId "" gives a
         // bold row with the folder icon.
         final boolean group = bean.getRefSetId() == null || bean.getRefSetId().isEmpty();
+        final boolean modified = syssetPM.isModifiedMainSettingBean(bean);
         final int modelColumn = table.convertColumnIndexToModel(column);
         // The column is compared after conversion to the model index, so the icon stays in its
         // column after the user drags columns around.
         if (modelColumn == SyssetPM.MAIN_SETTING_TABLE_COLUMN_ICON) {
             setText(null);
-            setIcon(group ? folderIcon : fileIcon);
+            // Without text the italic style cannot show here, so the icon carries the mark.
+            if (modified) {
+                setIcon(group ? modifiedFolderIcon : modifiedFileIcon);
+            } else {
+                setIcon(group ? folderIcon : fileIcon);
+            }
         }
         // Styles are bit flags. A modified group row therefore gets BOLD | ITALIC.
         int style = Font.PLAIN;
         if (group) {
             style |= Font.BOLD;
         }
-        if (syssetPM.isModifiedMainSettingBean(bean)) {
+        if (modified) {
             style |= Font.ITALIC;
         }
         setFont(table.getFont().deriveFont(style));
@@ -87,4 +99,39 @@
         final java.net.URL url = MainSettingTableCellRenderer.class.getResource(path);
         return url == null ? null : new ImageIcon(url);
     }
+
+    /**
+     * Wraps an icon so that a small red square is painted over its lower right corner. The white
+     * rim keeps the square visible on a selected row. Returns null when there is no icon to mark.
+     */
+    private static Icon markModified(final Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        return new Icon() {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                icon.paintIcon(c, g, x, y);
+                final int size = 6;
+                final int left = x + getIconWidth() - size;
+                final int top = y + getIconHeight() - size;
+                final Color oldColor = g.getColor();
+                g.setColor(Color.WHITE);
+                g.fillRect(left, top, size, size);
+                g.setColor(Color.RED);
+                g.fillRect(left + 1, top + 1, size - 2, size - 2);
+                g.setColor(oldColor);
+            }
+
+            @Override
+            public int getIconWidth() {
+                return icon.getIconWidth();
+            }
+
+            @Override
+            public int getIconHeight() {
+                return icon.getIconHeight();
+            }
+        };
+    }
 }
